In the match center row, the favorite, subscribe and add-to-calendar icons each repeat the same tap wiring by hand. The rule that `onTeaserAction` runs before the icon's own handler therefore exists in three copies, and a new or altered icon could easily break it. That rule should be stated once, with the icons, their order and their tap behaviour unchanged.

The inner `Row` builds three `ResourceIcon` calls, and each one creates its own `Modifier.clickableWithLightRipple` whose lambda calls `onTeaserAction()` and then one handler with `item`. Only three things really differ between them: the icon resource, the handler, and the `enabled` condition on the calendar icon. The shared ordering rule is held together by a comment on the favorite icon saying that it applies to every icon. Nothing enforces that, so someone who adds a fourth icon or edits one lambda can drop or reorder the `onTeaserAction()` call without noticing.

I want a small private composable, `TeaserActionIcon`, that owns the click modifier and the call order. It takes the icon, an `enabled` flag, `onTeaserAction` and an `onClick`, and it is written as an expression body like `ScoreText`. I considered wrapping only the lambdas, for example with a local function that returns a combined handler. That would still leave the `ResourceIcon` and modifier pairing repeated three times, and a new icon could still skip the wrapper. Putting the icon and its tap in one place removes both repetitions. `onTeaserAction` stays an explicit parameter, because the helper is a top-level function and has no access to the arguments of the row.

Two details need care. The favorite and subscribe icons do not pass `enabled` today, whereas the helper always passes it, with `true` as its own default. This is equivalent as long as `clickableWithLightRipple` also defaults to enabled, which is probably so but should be confirmed. The icon parameter is an `Int`, because `R.drawable.ic_add_to_calendar` is one. The `CommonDrawables` entries go to the same `icon` parameter of `ResourceIcon`, so they are probably `Int` resource ids too, and compiling will settle that.

Take an item with `isFavorite` false, `showSaveToDeviceCalendar` true and `isSavedToDeviceCalendar` true. Under the present lines, a tap on the first icon, drawn with `ic_favorite`, calls `onTeaserAction()` and then `onFavoriteClick(item)`. The calendar icon is drawn with `enabled` equal to false, so its lambda is not meant to run. Under the new lines the first icon is still `ic_favorite`, and the same two calls happen in the same order, now from inside the helper. The calendar call passes `!item.isSavedToDeviceCalendar`, again false, so that icon remains visible and disabled. With `showSaveToDeviceCalendar` false, the surrounding `if` still omits the calendar icon altogether.

A Compose UI test should record the callbacks in one list, tap each enabled icon in turn, and expect `onTeaserAction` immediately before the matching handler each time, with the same `item` passed through. A second case should tap the calendar icon of an already saved match and expect the list to stay empty. The comment about the ordering rule should move to the helper, since that is where the order is now decided.

@@ -104,37 +104,47 @@
         HorizontalSpacer(8.dp)
         // The icons sit outside the weighted areas and keep their natural width at the row's end.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ResourceIcon(
-                modifier = Modifier.clickableWithLightRipple {
-                    // onTeaserAction runs before the favorite handler. The same order applies to
-                    // every icon.
-                    onTeaserAction()
-                    onFavoriteClick(item)
-                },
+            TeaserActionIcon(
                 icon = if (item.isFavorite) CommonDrawables.ic_favorite_selected else CommonDrawables.ic_favorite,
+                onTeaserAction = onTeaserAction,
+                onClick = { onFavoriteClick(item) },
             )
             // The icon shows active or plain notification by isSubscribed; a tap calls
             // onTeaserAction, then onSubscribeClick.
-            ResourceIcon(
-                modifier = Modifier.clickableWithLightRipple {
-                    onTeaserAction()
-                    onSubscribeClick(item)
-                },
+            TeaserActionIcon(
                 icon = if (item.isSubscribed) CommonDrawables.ic_notification_active else CommonDrawables.ic_notification,
+                onTeaserAction = onTeaserAction,
+                onClick = { onSubscribeClick(item) },
             )
             // The calendar icon shows only when showSaveToDeviceCalendar is true.
             if (item.showSaveToDeviceCalendar) {
-                ResourceIcon(
-                    modifier = Modifier.clickableWithLightRipple(enabled = !item.isSavedToDeviceCalendar) {
-                        onTeaserAction()
-                        onAddToCalendarClick(item)
-                    },
+                TeaserActionIcon(
                     icon = R.drawable.ic_add_to_calendar,
+                    enabled = !item.isSavedToDeviceCalendar,
+                    onTeaserAction = onTeaserAction,
+                    onClick = { onAddToCalendarClick(item) },
                 )
             }
         }
     }
 }
+
+/**
+ * One action icon of the row. A tap always runs onTeaserAction before the icon's own onClick.
+ */
+@Composable
+private fun TeaserActionIcon(
+    icon: Int,
+    enabled: Boolean = true,
+    onTeaserAction: () -> Unit,
+    onClick: () -> Unit,
+) = ResourceIcon(
+    modifier = Modifier.clickableWithLightRipple(enabled = enabled) {
+        onTeaserAction()
+        onClick()
+    },
+    icon = icon,
+)
 
 /**
  * Score or date in the emphasis style, on one line.
